The business list rows break on untidy server data. A ratio that is missing, blank or not a whole number makes the bind throw, and the list screen goes down with it. The business scope is split only on full-width commas, so a leading, doubled or spaced separator shows an empty or blank tag, and ASCII commas are not separated at all. Row clicks use the position from the last bind, so a click that lands while the list is being swapped can read the wrong entry or run past the end. Rows should show what they can and hide what they cannot.

The bind path in this adapter assumes every field comes back in the shape the happy path expects. The discount line calls Integer.parseInt on getRatio() directly inside onBindViewHolder. A null ratio, an empty string, a value with a stray space such as " 85", or a decimal such as "85.5" all throw NumberFormatException. Nothing in the adapter catches it, so one bad entry stops the whole list from rendering.

The tag block has a quieter problem. It splits getBusinessScope() on the full-width comma and then switches on the array length, taking split[0] and split[1] as they come. Java's split keeps empty strings in leading and interior positions and drops only trailing ones. So "餐饮，，外卖" splits into three elements, "餐饮", "" and "外卖", and falls into the default branch. That branch makes tag2 visible with empty text, and the real second tag "外卖" is never shown. A scope of "，外卖" gives "" and "外卖", so tag1 is a visible empty chip. A scope with a space after the separator shows a tag that starts with a space. A scope written with ASCII commas, like "餐饮,外卖", stays a single tag holding the comma. The comment above the split admits this, but it is a gap for users, not a design choice.

The two click listeners capture the bind-time position and call listBeans.get(position) when clicked. The list is swapped by upData, which BusinessTypeListActivity calls with its homeList, and upData only schedules a rebind through notifyDataSetChanged. Between the swap and the next layout pass, a tap reads from the new list with the old index. If the new list is shorter, that is an IndexOutOfBoundsException. If it is longer, the tap hits a different business than the one on screen: navigation starts for the wrong coordinates, or BusinessDetailActivity opens with the wrong businessId.

For the discount, the obvious quick fix is a try/catch around the existing expression. I want a little more than that. The ratio is trimmed before parsing, so harmless whitespace no longer counts as a failure. Anything that still cannot be read hides dikou instead of printing a made-up number. I also treat a parsed value below 0 or above 100 as unreadable. The line shows 100 minus the ratio, so a ratio of 120 would read "优惠券可抵扣-20%". Hiding it is the honest outcome. Because RecyclerView reuses holders, the good path has to set dikou back to VISIBLE explicitly. Otherwise a row that once hid the line would keep it hidden for the next business. The bind never touched dikou's visibility before, so this relies on the row layout showing it by default, which is probably the case since every row has always shown it.

For the tags, I could keep the switch and add filtering inside each case. But the four branches already repeat the same visibility and text calls, and filtering would make them longer still. A cleaner shape is to split on either comma, trim every part, keep only non-blank parts in a list, and let the first two entries decide the two tags. A small helper then shows one TextView with text or hides it with empty text. This gives the same results as today for every well-formed scope, one tag or two or more. It fixes the blank-chip cases without a per-count switch. The ArrayList this needs means one new import next to the existing java.util.List import.

Some cases in the new tag path need checking. An empty or null scope still hides both tags, because the TextUtils.isEmpty guard stays. A scope made only of separators, such as "，" or ",,", produces no non-blank parts and hides both tags, as the old case 0 did. A scope with more than two parts still shows only the first two. String.trim removes ASCII whitespace and control characters but not the full-width space, so "餐饮，\u3000外卖" would still keep that leading ideographic space. I accept that limit, because widening the trimming would mean guessing at what the server sends. Splitting on ASCII commas is a visible change: "餐饮,外卖" now shows two tags instead of one. That is what the task asks for, and the split comment has to be replaced since it describes the old rule.

For the clicks, I let each listener look up the holder's current adapter position when the tap happens. A helper returns the entry at that position, or null when the holder reports RecyclerView.NO_POSITION or the position is at or past the end of listBeans. The listeners return early on null. getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that window is dropped instead of acting on the wrong business. A dropped tap costs the user one retry. A wrong business costs a wrong navigation or a wrong detail screen.

Another approach would be to take a local reference to the bean at bind time and capture that in the listeners. That avoids the index problem, but a tap in the stale window would still act on an entry that no longer belongs to the list. Reading the live position keeps the listeners tied to what the adapter holds now. That is also what the existing comment promises when it says they read listBeans on click.

The anonymous listeners now read holder rather than position. The parameter therefore becomes final in the onBindViewHolder signature, matching how position is already declared. Adding final to a parameter changes nothing for RecyclerView or any caller. The listener comment is rewritten to describe the live lookup. What the listeners pass on stays as before: the lat, lng and address to daohang, and the string-concatenated id plus the unchanged getUserId value as extras.

The remaining bind work stays exactly as it is. The name and address are set the same way, the distance still takes its km or m branch, and the image still loads through Glide with the adapter's context. The constructor, upData and getItemCount keep their signatures, so BusinessTypeListActivity's construction with this, getContext() and homeList, and its upData call, keep working as they do now. The separate MyAdapter nested inside BusinessTypeList2Activity is a different class and is not touched by any of this.

Two examples make the difference concrete. For a bean with ratio "85" and scope "餐饮，外卖", both versions show "优惠券可抵扣15%" with tags "餐饮" and "外卖". For a bean with ratio "" and scope "餐饮，，外卖", the current code throws from parseInt before reaching the tags. If the ratio were fine, it would show tag1 "餐饮" beside a visible empty tag2. The new code hides dikou and shows "餐饮" and "外卖".

Tests should pin down several cases. Ratios of "85", " 85", "0" and "100" show 15%, 15%, 100% and 0%. Ratios of null, "", "abc", "85.5", "-5" and "120" hide dikou without throwing. A holder that hid dikou shows it again when rebound with a good ratio. Scopes "餐饮", "餐饮，外卖，美食", "，外卖", "餐饮，，外卖", "餐饮, 外卖" and "，" give one tag, the first two, only "外卖", "餐饮" and "外卖", "餐饮" and "外卖", and no tags, respectively. A click after upData with a shorter list, but before layout, does nothing instead of throwing.

@@ -29,6 +29,7 @@
 import com.ralnetor.locals.main.home.HomeBusinessListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -60,51 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(listBeans.get(position).getName());
         holder.address.setText(listBeans.get(position).getAddress());
-        // ratio must parse as an int; the discount shown is its complement to 100, so a ratio of
-        // "85" reads as 15%.
-        holder.dikou.setText("优惠券可抵扣" + (100 - Integer.parseInt(listBeans.get(position).getRatio())) + "%");
-        if (!TextUtils.isEmpty(listBeans.get(position).getBusinessScope())) {
-            // Scopes are split on the full-width comma only, so a scope written with ASCII commas
-            // stays one tag.
-            String[] split = listBeans.get(position).getBusinessScope().split("，");
-            switch (split.length) {
-                case 1:
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.GONE);
-                    holder.tag1.setText(split[0]);
-                    break;
-                case 2:
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(split[0]);
-                    holder.tag2.setText(split[1]);
-                    break;
-                // Reached when the scope holds only separators, e.g. "，", since split drops
-                // trailing empty strings.
-                case 0:
-                    holder.tag1.setVisibility(View.GONE);
-                    holder.tag2.setVisibility(View.GONE);
-                    holder.tag1.setText("");
-                    holder.tag2.setText("");
-                    break;
-                default:
-                    // more than two scopes: only the first two are shown
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(split[0]);
-                    holder.tag2.setText(split[1]);
-                    break;
-            }
-
-        } else {
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag1.setText("");
-            holder.tag2.setText("");
-        }
+        bindDiscount(holder, listBeans.get(position).getRatio());
+        bindTags(holder, listBeans.get(position).getBusinessScope());
         // Values of 1000 and up are divided by 1000 and suffixed km; smaller ones are printed as
         // they are with m, e.g. 800 gives "800m"; %s shows the value through its own toString.
         if (listBeans.get(position).getDistance() >= 1000) {
@@ -118,23 +79,31 @@
                 .load("https://api.shop.example/upload/" + listBeans.get(position).getImage())
                 .into(holder.iv);
 
-        // Listeners capture the position from this bind and read listBeans when clicked; each
-        // rebind replaces them.
+        // Listeners look up the holder's current adapter position when clicked and read listBeans
+        // then; a click while the row has no position, e.g. right after upData, is ignored.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                businessTypeListActivity.daohang(listBeans.get(position).getLat(), listBeans.get(position).getLng(), listBeans.get(position).getAddress());
+                HomeBusinessListBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                businessTypeListActivity.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeBusinessListBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 // The id is turned into a string by concatenation, while the user id is passed as
                 // getUserId returns it.
                 context.startActivity(new Intent(context, BusinessDetailActivity.class)
-                        .putExtra("businessId", "" + listBeans.get(position).getId())
-                        .putExtra("createId", listBeans.get(position).getUserId()));
+                        .putExtra("businessId", "" + bean.getId())
+                        .putExtra("createId", bean.getUserId()));
             }
         });
 
@@ -144,6 +113,69 @@
     public int getItemCount() {
         // Counts whichever list upData last set, or the one given to the constructor.
         return listBeans.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null when it has no adapter position or the
+     * position is past the end of the current list.
+     */
+    private HomeBusinessListBean.ListBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Shows the discount as the complement of ratio to 100, so a ratio of "85" reads as 15%. A
+     * ratio that is missing, not a whole number or outside 0..100 hides the line instead of
+     * failing the bind.
+     */
+    private void bindDiscount(ViewHolder holder, String ratio) {
+        int percent = -1;
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                percent = Integer.parseInt(ratio.trim());
+            } catch (NumberFormatException e) {
+                percent = -1;
+            }
+        }
+        if (percent < 0 || percent > 100) {
+            holder.dikou.setVisibility(View.GONE);
+            holder.dikou.setText("");
+            return;
+        }
+        holder.dikou.setVisibility(View.VISIBLE);
+        holder.dikou.setText("优惠券可抵扣" + (100 - percent) + "%");
+    }
+
+    /**
+     * Splits the scope on full-width or ASCII commas, trims each part and drops blank ones; the
+     * first two remaining parts fill tag1 and tag2, and a tag with nothing to show is hidden.
+     */
+    private void bindTags(ViewHolder holder, String scope) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(scope)) {
+            for (String part : scope.split("[，,]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        showTag(holder.tag1, tags.size() > 0 ? tags.get(0) : null);
+        showTag(holder.tag2, tags.size() > 1 ? tags.get(1) : null);
+    }
+
+    private void showTag(TextView tag, String text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+            tag.setText("");
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
     }
 
     /**
